The menu filter refresh repeats itself. The "Food Type" and "Exclude" groups each create their entries unselected and then go through them again with their own copy of the same cart lookup, the location's menu filter settings are reached through the same long chain three times, and the group names are typed out at every use. A change to how earlier choices are restored can easily reach one group and miss the other. Please state each of these once. The resulting filters, their order and selection, the printed food type lines and the publishing order must stay as they are.

The job fills two groups in one map, and both follow the same recipe: turn a list of types into filter states with the selection off, then loop over those states and set the selection from the cart group of the same name, matching on type id. The recipe is written out twice in slightly different shapes. The food type version stores the id in a local first, while the exclude version compares inline, but the rule is identical: an entry is selected when the cart's group contains any entry with that id, and unselected when the group is missing or has no match.

The cause of the awkwardness is that the selection is treated as a second step. Nothing between the two steps needs the unselected state, so the flag can be worked out when the state is constructed. Once that is done, the only things that differ between the groups are the name and the list of types, which makes a small private function taking exactly those two the natural shape. I call it buildGroup and let it return the ArrayList that the map already expects.

I considered sharing only the second half, a function that walks an existing list and restores its selection. It would remove the duplicated lookup, but each group would still be built with a false that is overwritten moments later, and the exclude group would still be put into the map empty, filled through a nullable access and then looped over through another one. Building the finished list in one go removes all of that, because the caller holds a plain non-null list.

The settings chain is the second repetition. The present code reads it once to see whether typeFood has anything in it, again to take the first five entries, and a third time for checkAllergenAsFoodType. The second read also needs a fallback to an empty list that the surrounding check makes pointless in practice. I hold menuFilters in a local and take both values from it. Since typeFood is already a local val, the isNullOrEmpty check lets the compiler treat it as non-null in that branch, so typeFood.take(5) is enough. A side benefit is that one run works from a single settings object, even if the location were replaced halfway through.

Take a concrete case: configured types with ids "vegan" and "halal", and a cart whose "Food Type" group has an entry with id "vegan". Today both states start as false, the loop then sets "vegan" to true and leaves "halal" at false, and two lines are printed: "Filter: vegan, SelectionState: true" and "Filter: halal, SelectionState: false". With the new code the states are constructed as true and false directly, and the loop that remains only prints, so the same two lines come out in the same order.

For the exclude group, suppose the allergens left after filtering are "nuts" and "milk", and the cart has no "Exclude" group at all. Today the lookup yields null, falls back to false, and both entries stay unselected. In buildGroup the same safe call and the same fallback apply, so both are created as false. The display name still comes from allergenImages with an empty string as the fallback, and the allergen itself is still the id.

One detail deserves care: the lookup asks whether a matching entry exists in the cart group, not whether that entry's own selectionState is true. That may look like something to tidy while I am here, but it would change which filters come back selected. The cart group probably holds only chosen entries, which is a matter for the cart and not for this cleanup, so I carry the condition over unchanged and word the comments to say exactly that.

The allergen check that skips anything already offered as a food type currently goes back into the map for the group it has just stored, with an empty-list fallback. I read the ids from foodTypeList instead, which is the same list object. It still contains at most five configured types, so the existing comment about an allergen matching only a sixth type remains true. The two toString calls whose results are thrown away serve no purpose, and I drop them. The println stays, because it is output somebody may be reading.

The group names become two private constants, so that the key used to store a group and the key used to look it up in the cart cannot drift apart through a typo. Their values stay "Food Type" and "Exclude", since the cart and probably the menu screens use those strings too. I also leave the map as a default-constructed HashMap rather than switching to hashMapOf, whose different initial capacity could alter iteration order for anyone walking the groups. The class comment says every entry starts unselected, which stops being true, so it needs rewording.

The constructor and run keep their signatures, so MenuViewModel, which creates the job with itself and a list and calls run straight away, is unaffected. A test should pin each group with a matching cart entry, with a group lacking the id and with no group at all, plus a seven-entry configured list giving five filters and an empty one falling back to filterTypes. It is also worth asserting that the view model and the cart still receive the same map instance.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the whole menu filter map from scratch with two groups, "Food Type" and "Exclude", and
- * publishes it to the view model and then the cart. Every entry starts unselected and then takes
- * its selection from the cart's existing group, matched by type id, so earlier choices survive the
+ * publishes it to the view model and then the cart. Every entry is created selected if the cart's
+ * existing group has an entry with its type id, unselected if not, so earlier choices survive the
  * rebuild. Unlike the other jobs here, it does not rebuild categories.
  */
 package com.pririnex.daldazo.home.menu
@@ -19,26 +19,23 @@
   fun run() {
     val updatedFilters = HashMap<String, ArrayList<MenuFilterState>>()
 
-    val typeFood = AppManager.holder.getInstance().location?.generalsettings?.frontendExtras?.menuFilters?.typeFood
+    val menuFilters = AppManager.holder.getInstance().location?.generalsettings?.frontendExtras?.menuFilters
+    val typeFood = menuFilters?.typeFood
     // A non-empty configured list wins and is capped at its first five entries, so seven
     // configured types give five filters; a null or empty list falls back to the view model's
     // filterTypes.
     val sourceFoodTypes = if (!typeFood.isNullOrEmpty()) {
-      AppManager.holder.getInstance().location?.generalsettings?.frontendExtras?.menuFilters?.typeFood?.take(5) ?: emptyList()
+      typeFood.take(5)
     } else {
       viewModel.filterTypes
     }
 
-    val foodTypeList = ArrayList(sourceFoodTypes.map { MenuFilterState(it, false) })
-    updatedFilters["Food Type"] = foodTypeList
+    val foodTypeList = buildGroup(FOOD_TYPE_GROUP, sourceFoodTypes)
+    updatedFilters[FOOD_TYPE_GROUP] = foodTypeList
 
     foodTypeList.forEach { filter ->
-      val typeId = filter.menuFilterType.id
-      // A missing cart group, or no cart entry with the same id, leaves the filter unselected.
-      filter.selectionState = CartV2.instance.selectedFilters["Food Type"]?.any { it.menuFilterType.id == typeId } ?: false
-      println("Filter: $typeId, SelectionState: ${filter.selectionState}")
+      println("Filter: ${filter.menuFilterType.id}, SelectionState: ${filter.selectionState}")
     }
-    updatedFilters["Food Type"].toString()
 
     // Collects each distinct allergen across all items, keeping only those with an entry in
     // allergenImages; for example, items with [A, B] and [B, C], with images only for A and B,
@@ -52,35 +49,24 @@
 
     // Allergens that are already offered as food types are left out of the exclude list
     val allAllergens =
-      if (AppManager.holder.getInstance().location?.generalsettings?.frontendExtras?.menuFilters?.checkAllergenAsFoodType == true) {
+      if (menuFilters?.checkAllergenAsFoodType == true) {
         // The ids come from the capped list, so an allergen matching only a sixth configured food
         // type stays in the exclude list.
-        val foodTypeIds = updatedFilters["Food Type"]?.map { filter -> filter.menuFilterType.id } ?: emptyList()
+        val foodTypeIds = foodTypeList.map { filter -> filter.menuFilterType.id }
         allergensList.filter { it !in foodTypeIds }
       } else {
         allergensList
       }
 
-    updatedFilters["Exclude"] = arrayListOf()
-    updatedFilters["Exclude"]?.addAll(
+    updatedFilters[EXCLUDE_GROUP] = buildGroup(
+      EXCLUDE_GROUP,
       allAllergens.map { allergen ->
-        MenuFilterState(
-          menuFilterType = MenuFilterType(
-            viewModel.allergenImages[allergen]?.name ?: "",
-            allergen
-          ),
-          selectionState = false
+        MenuFilterType(
+          viewModel.allergenImages[allergen]?.name ?: "",
+          allergen
         )
       }
     )
-
-    // Selection is restored the same way as for food types, against the cart's "Exclude" group.
-    updatedFilters["Exclude"]?.forEach { filter ->
-      filter.selectionState = CartV2.instance.selectedFilters["Exclude"]?.any {
-        it.menuFilterType.id == filter.menuFilterType.id
-      } ?: false
-    }
-    updatedFilters["Exclude"].toString()
 
     // The view model receives the map before the cart applies it, and both get the same map
     // instance.
@@ -88,4 +74,19 @@
 
     CartV2.instance.applyFilters(updatedFilters)
   }
+
+  // Builds one filter per type, in order, restoring its selection from the cart group of that name.
+  private fun buildGroup(group: String, types: Iterable<MenuFilterType>): ArrayList<MenuFilterState> =
+    ArrayList(
+      types.map { type ->
+        // A missing cart group, or no cart entry with the same id, leaves the filter unselected.
+        val selected = CartV2.instance.selectedFilters[group]?.any { it.menuFilterType.id == type.id } ?: false
+        MenuFilterState(menuFilterType = type, selectionState = selected)
+      }
+    )
+
+  private companion object {
+    const val FOOD_TYPE_GROUP = "Food Type"
+    const val EXCLUDE_GROUP = "Exclude"
+  }
 }
